When the checker is started with bad input, the errors it gives are often hard to act on. If a required file option such as -d is left off, the run dies with a bare NullPointerException. A directory or an unreadable file passes the existence check and fails later. If the digester or ruleset file is broken, or does not describe a check, the message names neither file, or the run ends in a ClassCastException. A negative heartbeat is only caught after checks have been submitted. A second start in one JVM reports an internal method name.

Each of these should fail early with a message that names the option or file involved.

Right now `getValidatedFilename` reads the option from `commandLineMap` and passes it straight to `new File(filename)`. It then checks only `exists()`. When the option is missing, the lookup most likely returns null and the File constructor throws a NullPointerException with no message. For `-d`, which `validateNonHelpOptions` validates first, the user gets a stack trace instead of being told the option is required. The existing message says the file "does not exist or is not readable", but readability is never checked. A directory also passes, so `-c somedir` slips through validation and fails later inside the XML parser, far from the option that caused it.

I want two separate cases here. A missing value gets its own message naming the option. A directory gets its own message, because "does not exist" would mislead when the path plainly exists. Everything else goes through `exists()` plus `canRead()`, which makes the existing `ARGUMENT_INVALID_FILENAME` text true. I leave that public constant's wording alone, since other code or tests may compare against it. The new texts go in private constants beside it, so no new public surface appears.

The second weak spot is a single line in `start`. It loads the digester rules, parses the ruleset and casts to `Check` all at once. A malformed digester rules file, a malformed ruleset and a ruleset whose root is some other object all surface as raw library exceptions. None of them says which of the two files is at fault. A root of the wrong type gives a ClassCastException. A ruleset that produces no root object gives null, and then a NullPointerException at `compilePatterns`. I move this into its own private method with two try blocks, one per stage, so each failure can name the right file. Errors from loading the rules name the `-d` file. Errors from parsing name the `-c` file along with the rules used. An `instanceof` test replaces the blind cast and reports what the ruleset produced, or "nothing" for null.

I catch `Exception` in each stage instead of listing SAXException, IOException and the digester's own loading exception. `start` already declares `throws Exception`, so the shape of the failure changes only in type and message. Every wrapped exception keeps the original as its cause, so no detail is lost. The wrapped message includes the cause's message, or its `toString()` when the message is null, so the one-line error is useful without the trace. I need `Digester` as a local type to split the two stages, which means one import from the library the file already uses.

The heartbeat gets checked in the same place. `outputProgress` passes `check.getHeartbeat()` to `Thread.sleep`, which rejects negative values with an IllegalArgumentException about the timeout. By then every check has already been submitted. The sleep only runs when `completed < total`, so a bad heartbeat can even go unnoticed on an empty run. Validating right after parsing rejects it before anything is submitted, and the error names the ruleset. I only reject values below zero. Zero makes a busy poll, but that is a legal request and the code tolerates it today. I wrap the value in `new Long(...)` to match the file's `new Integer(...)` style. That compiles whether the getter returns an int or a long.

`setObjectRegisterProperties` still throws IllegalStateException on a second configuration, and the comment above it stays accurate. Its message, though, is about an internal method being called twice. The new message names the properties file already in force and the one just requested, and says only one checker can be started per JVM. Those two facts tell a caller what actually went wrong.

Some examples. With arguments `-c rules.xml -f fw.properties -a ctx.xml` and no `-d`, the run today throws a NullPointerException from the File constructor. Under the new lines it throws IllegalArgumentException with "Error: Command line option -d requires a filename but none was given." With `-c /tmp` where /tmp is a directory, the run today gets past validation and fails during parsing. Under the new lines it reports "Error: Filename "/tmp" specified by command line option -c is a directory, not a file." A ruleset whose heartbeat is -500 today gets its checks submitted and then dies in `Thread.sleep` once any check is pending. Now it stops before submission with a message that gives the ruleset name and the value -500.

Callers are unaffected on success. `checker.java`, `Help` and `CheckerTest` all call `start` with valid or help arguments. `Help` passes `-h`, which returns from `setUp` before any of these checks run. Only the failure messages and the failing exception types change.

A test should cover each new message: a missing `-d`, a directory passed to `-c`, and an unreadable file where the platform allows it. It should also cover a ruleset whose digester rules produce a non-Check root, and one with a negative heartbeat, asserting that nothing was submitted. The original exception should be reachable through `getCause()` for parse failures. Since ObjectRegister is static, the double-start test will probably need its own JVM or fork.

@@ -15,6 +15,7 @@
 import oracle.rat.tfa.tnt.Application;
 import oracle.rat.tfa.tnt.util.StringUtils;
 
+import org.apache.commons.digester.Digester;
 import org.apache.commons.digester.xmlrules.DigesterLoader;
 
 public class Checker extends Application
@@ -23,6 +24,13 @@
 	public static final String BANNER = "checker, checks services, ensures network access is configured, host is accessible, services available, etc.";
 	public static final String SYNTAX = "java [-cp oracle.rat.tfa.tnt.jar] checker";
 	public static final String ARGUMENT_INVALID_FILENAME = "Error: Filename \"{0}\" specified by command line option -{1} does not exist or is not readable.";
+	private static final String ARGUMENT_MISSING_FILENAME = "Error: Command line option -{0} requires a filename but none was given.";
+	private static final String ARGUMENT_FILENAME_IS_DIRECTORY = "Error: Filename \"{0}\" specified by command line option -{1} is a directory, not a file.";
+	private static final String DIGESTER_RULES_INVALID = "Error: Digester rules \"{0}\" could not be loaded: {1}";
+	private static final String CHECKER_RULES_INVALID = "Error: Checker ruleset \"{0}\" could not be parsed with digester rules \"{1}\": {2}";
+	private static final String CHECKER_RULES_NOT_A_CHECK = "Error: Checker ruleset \"{0}\" parsed with digester rules \"{1}\" did not produce a check definition (produced {2}).";
+	private static final String CHECKER_RULES_NEGATIVE_HEARTBEAT = "Error: Checker ruleset \"{0}\" specifies a negative heartbeat of {1} milliseconds.";
+	private static final String FRAMEWORK_ALREADY_CONFIGURED = "Error: The checker framework is already configured with properties file \"{0}\" and cannot be reconfigured with \"{1}\". Only one checker can be started in each JVM.";
 	private String digesterFilename;
 	private String checkerRulesFilename;
 	private String frameworkPropertiesFilename;
@@ -45,7 +53,7 @@
 		if (!setUp(arguments, drain, errorDrain))
 			return;
 		// The -d file holds the Digester rules that map the -c rule file onto a Check.
-		Check check = (Check) DigesterLoader.createDigester(new File(digesterFilename).toURI().toURL()).parse(new File(checkerRulesFilename));
+		Check check = loadCheck();
 		check.compilePatterns();
 		result = check.checkServices(drain, submitter);
 		outputSubmittedDetails(drain);
@@ -134,7 +142,8 @@
 		}
 		else
 		{
-			throw new IllegalStateException("ObjectRegister.setApplicationPropertiesFilename method has already been called.");
+			MessageFormat formatter = new MessageFormat(FRAMEWORK_ALREADY_CONFIGURED);
+			throw new IllegalStateException(formatter.format(new Object[] { ObjectRegister.getApplicationPropertiesFilename(), frameworkPropertiesFilename }));
 		}
 
 	}
@@ -162,13 +171,67 @@
 
 	private String getValidatedFilename(String commandLineOption)
 	{
-		// Options are stored with a leading dash. The error message shows the option without it.
+		// Options are stored with a leading dash. The error messages show the option without it.
 		String filename = commandLineMap.get("-" + commandLineOption);
-		if (!(new File(filename)).exists())
+		if (filename == null)
+		{
+			MessageFormat formatter = new MessageFormat(ARGUMENT_MISSING_FILENAME);
+			throw new IllegalArgumentException(formatter.format(new Object[] { commandLineOption }));
+		}
+		File file = new File(filename);
+		if (file.isDirectory())
+		{
+			MessageFormat formatter = new MessageFormat(ARGUMENT_FILENAME_IS_DIRECTORY);
+			throw new IllegalArgumentException(formatter.format(new Object[] { filename, commandLineOption }));
+		}
+		if (!file.exists() || !file.canRead())
 		{
 			MessageFormat formatter = new MessageFormat(ARGUMENT_INVALID_FILENAME);
 			throw new IllegalArgumentException(formatter.format(new Object[] { filename, commandLineOption }));
 		}
 		return filename;
 	}
+
+	private Check loadCheck()
+	{
+		Digester digester;
+		try
+		{
+			digester = DigesterLoader.createDigester(new File(digesterFilename).toURI().toURL());
+		}
+		catch (Exception e)
+		{
+			MessageFormat formatter = new MessageFormat(DIGESTER_RULES_INVALID);
+			throw new IllegalArgumentException(formatter.format(new Object[] { digesterFilename, describe(e) }), e);
+		}
+		Object parsed;
+		try
+		{
+			parsed = digester.parse(new File(checkerRulesFilename));
+		}
+		catch (Exception e)
+		{
+			MessageFormat formatter = new MessageFormat(CHECKER_RULES_INVALID);
+			throw new IllegalArgumentException(formatter.format(new Object[] { checkerRulesFilename, digesterFilename, describe(e) }), e);
+		}
+		if (!(parsed instanceof Check))
+		{
+			MessageFormat formatter = new MessageFormat(CHECKER_RULES_NOT_A_CHECK);
+			String produced = parsed == null ? "nothing" : parsed.getClass().getName();
+			throw new IllegalArgumentException(formatter.format(new Object[] { checkerRulesFilename, digesterFilename, produced }));
+		}
+		Check check = (Check) parsed;
+		// Rejected here, before any task is submitted, rather than later in Thread.sleep.
+		if (check.getHeartbeat() < 0)
+		{
+			MessageFormat formatter = new MessageFormat(CHECKER_RULES_NEGATIVE_HEARTBEAT);
+			throw new IllegalArgumentException(formatter.format(new Object[] { checkerRulesFilename, new Long(check.getHeartbeat()) }));
+		}
+		return check;
+	}
+
+	private static String describe(Throwable cause)
+	{
+		return cause.getMessage() != null ? cause.getMessage() : cause.toString();
+	}
 }
